Live covers in the two-column grid come out with the wrong shape on many devices. The cover width follows the screen width, but the height follows the screen height. On taller phones the covers are stretched vertically, and in landscape they are squashed into thin strips. The wanted result is that every cover keeps the proportions of the design reference: 501 pixels wide and 280 pixels high on a 1080x1920 screen. The shape should hold on any screen size, aspect ratio or orientation, so the grid looks the same everywhere and cover art is not distorted.

ViewHolder.bind sets the size of each cover when a cell is first inflated. The width is half of the screen width after 26dp is taken off. The height is screenH * 280 / 1920. The two dimensions come from different axes of the screen, so the cover's aspect ratio depends on the screen's aspect ratio. The existing comments give the reference case: a 1080x1920 screen where 26dp is 78px. There the width is (1080 - 78) / 2 = 501 and the height is 280. That pair is the shape the layout was designed around, and only a screen shaped like 1080x1920 reproduces it.

Take a taller phone at 1080x2340 with the same density. The width is still 501, but the height becomes 2340 * 280 / 1920 = 341, so the cover is noticeably taller than designed. Landscape is worse. On a 1920x1080 screen the width is (1920 - 78) / 2 = 921, while the height drops to 1080 * 280 / 1920 = 157. The result is a strip almost six times wider than it is tall. ImageView scaling then either crops most of the picture or letterboxes it. The fault is in the formula itself, not in any one device.

The fix is to make the height depend on the cover width alone, at the design ratio of 280 high per 501 wide. I will write the two reference numbers as named constants next to the imageWidth field, with a comment explaining where they come from. The ratio is worked out in a small static helper that turns a cover width into a height. bind then calls that helper with the width it already computes. Once screenH is no longer used there, its lookup goes away. With the change, the 1080x2340 phone gets 501 * 280 / 501 = 280 instead of 341. The landscape screen gets 921 * 280 / 501 = 514 with integer division, instead of 157.

The code suggests another option: keep the 280 / 1920 scaling but apply it to the shorter screen side. That still ties the height to the screen rather than to the cover. It would also break whenever the 26dp margin becomes a large share of the width. Deriving the height from the cover width is the only way to guarantee the shape, and it matches how the width is already derived. I keep integer arithmetic, multiplying before dividing, because the original height line does the same and it avoids float rounding between cells. Overflow is not a concern at screen-sized values.

The width calculation and the imageWidth assignment do not change. So the thumbnail request in createItemView still asks for a width that matches the cover, and the 168dp fallback there keeps its meaning. The helper is static and private, and ViewHolder is an inner class of the adapter, so bind can call it without qualification. The public constructor is untouched. The event and personal live fragments still build the adapter from a context and a list exactly as they do now. Nothing outside the adapter reads the cover height.

The class comment at the top currently says bind sizes the cover "from the screen dimensions". That stops being accurate, so I will reword it: the width comes from the screen width and the height from that width at the design ratio. The comment on the height line in bind, with its 1920 and 960 examples, also becomes wrong. I will replace it with one that gives the ratio and the 501 to 280 and 921 to 514 examples.

On edge cases, a very narrow screen where 26dp exceeds the screen width would give a negative width, as it does today. The helper keeps the sign, so the behaviour there is unchanged and outside this fix. Rotation probably re-creates the list views, so bind runs again and picks up the new width and the matching height. Cells keep whatever size their holder got at inflation, which is also the case today.

A unit test should pin the helper directly. 501 must give 280, 921 must give 514, and doubling the width must roughly double the height. A second check, run on an emulator or through a layout test, should confirm two things. The cover's LayoutParams height no longer changes when only the screen height changes. Its width still equals half the screen width minus 26dp.

@@ -1,7 +1,8 @@
 /*
  * Two-column grid adapter for live listings; each cell shows a cover image, view count, comment
- * count and title. ViewHolder.bind sizes the cover from the screen dimensions and records that
- * width in imageWidth. createItemView then uses imageWidth to request a cover thumbnail of
+ * count and title. ViewHolder.bind sizes the cover width from the screen width, derives the
+ * height from that width at the design ratio, and records the width in imageWidth.
+ * createItemView then uses imageWidth to request a cover thumbnail of
  * matching width. Items without a usable cover get one of five built-in default pictures, picked
  * by position.
  */
@@ -28,6 +29,13 @@
 import java.util.List;
 
 public class NewLiveListAdapter extends BaseListAdapter<LiveListItem> {
+
+    /**
+     * Reference cover size from the layout design: on a 1080x1920 screen each cover is 501px wide
+     * and 280px high. The cover height keeps this ratio to the cover width on every screen.
+     */
+    private static final int DESIGN_COVER_WIDTH = 501;
+    private static final int DESIGN_COVER_HEIGHT = 280;
 
     /**
      * Cover width in pixels written by the latest bound holder; it stays 0 until a holder has been
@@ -78,6 +86,15 @@
         return convertView;
     }
 
+    /**
+     * Returns the cover height for the given cover width at the design ratio of
+     * DESIGN_COVER_HEIGHT to DESIGN_COVER_WIDTH, so covers keep their shape on any screen
+     * size or orientation: 501 gives 280 and 921 gives 514.
+     */
+    private static int coverHeightFor(int coverWidth) {
+        return (coverWidth * DESIGN_COVER_HEIGHT) / DESIGN_COVER_WIDTH;
+    }
+
     protected class ViewHolder implements ViewBinder {
         @BindView(R.id.video_image) ImageView image;
         @BindView(R.id.video_play_count) TextView playCount;
@@ -88,13 +105,12 @@
         public void bind(View view) {
             ButterKnife.bind(this, view);
             int screenW = ScreenUtils.getScreenWidth();
-            int screenH = ScreenUtils.getScreenHeight();
             // Two covers per row share the screen width less 26dp; on a 1080px screen with 26dp at
             // 78px, each cover is (1080 - 78) / 2 = 501.
             int imageW = (screenW - ScreenUtils.dpToPx(26.0F)) / 2;
-            // Height scales at 280px per 1920px of screen height: 280 on a 1920px screen and 140
-            // on a 960px one.
-            int imageH = (screenH * 280) / 1920;
+            // Height follows the cover width at the design ratio of 280 high per 501 wide, so a
+            // 501px cover is 280px high on any screen and a 921px cover in landscape is 514px.
+            int imageH = coverHeightFor(imageW);
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                     imageW, imageH);
             image.setLayoutParams(lp);
